Logging without a tag labels a line only with the caller's outer class name, so in a large screen class with several similar calls nobody can tell which one printed it. Please let an app opt in to having the calling line number in that automatic tag. It must be off by default, leave explicit tags alone, and still allow filtering by tag in logcat.

The automatic tag comes from callerTag, which takes the first stack frame that belongs neither to LogUtils nor to a registered wrapper, cuts the package off the class name and then drops everything from the first '$'. That makes a tidy tag, but it folds every method, anonymous class and nested class of one outer class into a single label. The frame already knows its line number; the present return statement simply never looks at it. So the information that would tell two calls apart is in hand and thrown away.

I want a switch that works like setDebug: a volatile static flag with a plain setter, set once at startup and seen by all threads. It has to start false. With the line in the tag, each call site gets a tag of its own, so anyone filtering on the bare class name would stop seeing those lines. Callers such as BusinessApp only call setDebug(false), and they should keep the tags they have. Putting the line into the message instead is possible, but it would mean touching every tagless method at every level, and it would alter texts that people may search for. callerTag is the one spot where the frame is known, so the choice belongs there.

The separator needs some care. A colon is the obvious pick, but logcat filter expressions are written as tag:priority, so a tag holding a colon cannot be named in one. I use '#', which does not clash with that. For a frame of com.app.ui.MainActivity$1 at line 42, the present code returns MainActivity; with the option on it returns MainActivity#42, and with the option off it is still MainActivity. Dropping the '$1' does no harm, because the line number refers to the source file that holds the anonymous class as well.

StackTraceElement reports a negative line number when none is available. Appending that would give something like MainActivity#-1, so I add the number only when it is above zero and otherwise keep the plain name. The fallback "LogUtils" at the end of callerTag has no calling frame behind it, so it gets no number either. Wrappers need nothing extra: PPTLogUtils is registered and calls the tagless w(tr), so its frames are skipped and the number is that of the code calling the wrapper. Explicit tags do not come from callerTag, so they stay as given. The class comment says the simple class name is the tag, which is no longer the whole story, so it has to mention the option.

A test should pin down that the default tag is the bare class name, that turning the option on gives the name, '#' and the line of the call, that two calls on different lines get different tags, and that turning it off again restores the bare name. A call through a registered wrapper should carry the outer caller's line. Since the flag is static, each test has to reset it afterwards.

@@ -11,11 +11,17 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Logcat helper. Without a tag the caller's simple class name is the tag; classes registered with
- * {@link #registerLogClass} (log wrappers) are skipped when looking for the caller. With debug
- * off, only warnings and errors are printed.
+ * Logcat helper. Without a tag the caller's simple class name is the tag, followed by the calling
+ * line if {@link #setLineInTag} is on; classes registered with {@link #registerLogClass} (log
+ * wrappers) are skipped when looking for the caller. With debug off, only warnings and errors are
+ * printed.
  */
 public class LogUtils {
+    /**
+     * Starts false, so that filters on the bare class name keep matching; volatile for the same
+     * reason as sDebug.
+     */
+    private static volatile boolean sLineInTag = false;
     /**
      * Starts true, so v, d and i print until setDebug(false); volatile so a change made on one
      * thread is seen on all.
@@ -28,6 +34,14 @@
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
+    }
+
+    /**
+     * Chooses whether the tag found for the tagless forms also carries the line of the call, as in
+     * MainActivity#42. Tags passed in by the caller are never changed.
+     */
+    public static void setLineInTag(boolean lineInTag) {
+        sLineInTag = lineInTag;
     }
 
     public static void registerLogClass(String className) {
@@ -153,7 +167,12 @@
             // 0.
             String simple = className.substring(className.lastIndexOf('.') + 1);
             int inner = simple.indexOf('$');
-            return inner > 0 ? simple.substring(0, inner) : simple;
+            String tag = inner > 0 ? simple.substring(0, inner) : simple;
+            // The line is negative when the frame has none; the plain name is used then. The
+            // separator is '#' because logcat filters are written tag:priority, so a tag with a
+            // colon could not be filtered on.
+            int line = element.getLineNumber();
+            return sLineInTag && line > 0 ? tag + "#" + line : tag;
         }
         // Reached only when every frame belongs to LogUtils or a registered class.
         return "LogUtils";
